The log line for Bluetooth state changes prints only the raw state number, so reading the log means looking up which chat-service state each number is. The log should name the state (none, listen, connecting, connected) and flag values it does not recognise, keeping the raw code.

When the chat service reports a state change, the handler's MESSAGE_STATE_CHANGE branch logs "MESSAGE_STATE_CHANGE: " followed by msg.arg1 and does nothing else. The comment there says state changes are only logged, so that log line is the only record of the state changes. Yet it holds a bare integer. Anyone following a connect, drop or reconnect in the log has to map each number back to the BluetoothChatService constants by hand. A value outside the four known states looks no different from a valid one.

I want one small private static helper that turns a state code into its constant name. The empty inner switch that already lists the four constants looks like the natural place for this, but it would mean moving log calls into four branches and a default. It would also leave the mapping tied to the handler. A separate helper keeps the handler's structure and its comment accurate. It is also reusable if other diagnostics in the class ever want to print getConnectionStatus() readably. The four constants already serve as case labels in the handler, so they are compile-time constants and can serve as labels in the helper too. The anonymous Handler can call a private static method of the enclosing class.

The log keeps the raw number in parentheses after the name, so nothing is lost, and an unexpected code still shows its value. Unknown values map to "UNKNOWN". No behaviour changes: the handler still only logs, the tag and log level stay "BluetoothChat" and info, and nothing outside the class sees the helper. A Robolectric test could post a MESSAGE_STATE_CHANGE with the connected state and check through the shadow log that the message contains "STATE_CONNECTED". It could also post an out-of-range arg1 and check for "UNKNOWN".

For example, a change to the connected state logs "MESSAGE_STATE_CHANGE: " plus the bare code today. Afterwards it logs "MESSAGE_STATE_CHANGE: STATE_CONNECTED (" plus the code plus ")". A stray arg1 of 7 logs "MESSAGE_STATE_CHANGE: 7" today and "MESSAGE_STATE_CHANGE: UNKNOWN (7)" afterwards.

@@ -141,6 +141,26 @@
 		return mChatService == null ? 0 : mChatService.getState();
 	}
 
+	/**
+	 * Readable name of a BluetoothChatService state, used for log output.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case BluetoothChatService.STATE_NONE:
+			return "STATE_NONE";
+		case BluetoothChatService.STATE_LISTEN:
+			return "STATE_LISTEN";
+		case BluetoothChatService.STATE_CONNECTING:
+			return "STATE_CONNECTING";
+		case BluetoothChatService.STATE_CONNECTED:
+			return "STATE_CONNECTED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public void onResume()
 	{
 		if (mChatService != null)
@@ -231,7 +251,8 @@
 													if (D)
 														Log.i("BluetoothChat",
 																"MESSAGE_STATE_CHANGE: "
-																		+ msg.arg1);
+																		+ stateName(msg.arg1)
+																		+ " (" + msg.arg1 + ")");
 													// State changes are only logged. No branch acts on
 													// them.
 													switch (msg.arg1)
